Incoming deep links and push payloads are captured again and again, not once. Whenever the activity is rebuilt, for example after a rotation or when Android restores it after killing the process, the original launch intent is read and written to preferences a second time. The same happens when the app is reopened from the recent apps list, which hands back the very first launch intent. A link or notification the app has already acted on can come back and be acted on again. Each launch should be captured exactly once, and every genuinely new intent should still be captured.

Right now onCreate calls handleSchemeIntent(getIntent()) and savePushData(getIntent()) unconditionally after super.onCreate, and onNewIntent calls the same pair for the delivered intent. The scheme method writes the VIEW data URI under schemeData, and the push method writes content and, when present, extend under pushSchemeData. Both use commit, so the write happens immediately and overwrites whatever was there.

The problem is that onCreate does not only run for fresh launches. On a configuration change, or when the system restores the activity after the process died, onCreate runs again with a non-null savedInstanceState, and getIntent() returns the same intent the activity was first started with. The code does not look at savedInstanceState at all, so it stores the launch URI and push extras again. The JS side probably reads these preferences and clears or acts on them. If so, a rotation after following a link puts the link back, and the app may navigate to it a second time.

The second replay path is the recent apps list. When a user leaves the app with the back button and later taps it in recents, Android starts a new activity with no saved state, but with the original launch intent and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent still carries the data URI or push extras from the first launch, possibly hours old. Today those are written to preferences as if a new link had just been opened.

Here is an example. A user opens a link whose VIEW data is some app URI. On launch, schemeData becomes that URI. Suppose the JS side consumes it and clears the value, as it probably does. The user then rotates the phone. Today onCreate runs again, handleSchemeIntent sees the same ACTION_VIEW intent, and schemeData holds the URI again. With the fix, savedInstanceState carries a flag saying the launch intent was already handled, so nothing is written and the cleared value stays cleared.

A second example involves a push. The app is started from a notification whose intent has content "hello" and no extend. The user backs out and later reopens the app from recents. The intent's flags then include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and today content "hello" is written again. With the fix, the history flag is detected before anything is stored, and the preferences are left as they are.

I want one entry point for capturing intent data, used by both onCreate and onNewIntent. It returns early for a null intent, skips intents that carry the history flag, and otherwise calls the two existing storage methods. The storage methods keep their logic exactly as it is: the same keys, the same files, the same rule that nothing is written without content, and the same fallback from extend to ext. Their stored format must not change, because the JS side reads it. I also make both return whether they wrote something. That only serves a debug log line through the existing LogUtils.debugLocal, and no caller outside these methods depends on their void signature because they are private.

To stop the recreation replay, I keep a boolean field saying whether the launch intent has been handled. It is written into the bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. onCreate captures only when the flag is false and then sets it. A saved instance state survives process death, so the restore-after-kill case is covered as well as rotation. The saved key is a new private constant and is only used inside this activity's own bundle, so it affects no stored preference format.

There is a simpler alternative I considered: skipping capture in onCreate whenever savedInstanceState is non-null. That works for rotation, but an explicit flag states the intent more clearly and leaves room for onCreate to run capture once even if the base class ever passes a bundle on a first start. It costs a single field and one bundle entry. Another option is to tag the intent itself with a handled extra. I reject that because other code reads this activity's getIntent() and inspects it. Adding extras to that intent would change what that code gets, and the aim is not to alter the intent other modules see.

onNewIntent deliberately ignores the launch flag. An intent delivered to a running activity is always a new event: a fresh link tap or a new notification. It must be stored even though the launch intent was handled long ago. It still goes through the history check, since there is no harm in refusing a replayed history intent on that path too. I also do not call setIntent there, because that would change what getIntent() returns to other modules. That is outside this task.

There are edge cases. A fresh start from a launcher icon has neither a VIEW action nor content, so the two storage methods write nothing, just as today, and the flag still flips to true. A fresh start from a notification, with no saved state and no history flag, is stored as before. The stale-extend behaviour, where an empty extend leaves an earlier value in place, is documented in savePushData's comment. I leave it alone because it is a separate question about the stored push data. The unused requestCode field also stays.

The comments need care. The class header says the URI and push extras are stored in onCreate and on every new intent, and that becomes inaccurate, so I rewrite it to say the launch intent is stored once per activity, not again on recreation, and that history replays are skipped. The comment in onNewIntent says it runs the same capture as onCreate, which is no longer exactly true, so it now explains why new intents bypass the flag. The javadocs of the two storage methods gain a note about their return value.

Nothing else in the file has to move. The HTTP client factory, the transparent splash view and hideSystemUi are unrelated and stay where they are. setupHttpClient and hideSystemUi still run in onCreate after capture, in the same order as before.

A test should pin down four things. First, a VIEW intent delivered to onCreate with a null bundle writes schemeData. Second, recreating the activity with the saved bundle after clearing schemeData leaves it empty. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with content "hello" writes nothing to pushSchemeData. Fourth, onNewIntent with a new push still writes content even after the launch flag is set. A Robolectric-style setup like the existing device module test, which builds an Intent for MainActivity, should be able to drive these through the activity controller.

@@ -1,7 +1,10 @@
 /*
  * Main React Native navigation activity that captures incoming launch data and configures
- * networking. In onCreate and on every new intent it stores the URI of a VIEW intent and any push
- * extras in private preferences, where other code can read them later. onCreate also installs an
+ * networking. It stores the URI of a VIEW intent and any push extras in private preferences, where
+ * other code can read them later, for the launch intent in onCreate and for every new intent. The
+ * launch intent is stored only once per activity, not again when the activity is recreated from
+ * its saved state, and intents reopened from the recent apps list are skipped because they only
+ * repeat the data of an earlier launch. onCreate also installs an
  * OkHttp client factory for React Native's networking module. The splash shown by the base class
  * is replaced with a blank, transparent view.
  */
@@ -27,27 +30,36 @@
 
 public class MainActivity extends NavigationActivity  {
     private static final String LOG_TAG = "ReactNativeJS";
+    private static final String STATE_LAUNCH_DATA_HANDLED = "launchDataHandled";
     private final int requestCode = 1111;
 
     /**
+     * Set once the intent this activity was created with has been looked at. It is carried across
+     * recreation through the saved instance state, so the same launch intent is never stored twice.
+     */
+    private boolean launchDataHandled = false;
+
+    /**
      * Only ACTION_VIEW intents that carry a data URI are kept; each one overwrites the previous
-     * schemeData value, and commit writes it synchronously.
-     */
-    private void handleSchemeIntent(Intent intent) {
+     * schemeData value, and commit writes it synchronously. Returns whether a value was stored.
+     */
+    private boolean handleSchemeIntent(Intent intent) {
         if(intent!=null){
             String action = intent.getAction();
             if(!Intent.ACTION_VIEW.equals(action)){
-                return ;
+                return false;
             }
             Uri data = intent.getData();
             if(data==null){
-                return;
+                return false;
             }
             SharedPreferences prefs = getSharedPreferences("schemeData", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor1 = prefs.edit();
             editor1.putString("schemeData", data.toString());
             editor1.commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void hideSystemUi() {
@@ -65,9 +77,9 @@
 
     /**
      * The extend value comes from the extend extra and falls back to the ext bundle key when that
-     * extra is null or empty.
-     */
-    private void savePushData(Intent intent) {
+     * extra is null or empty. Returns whether anything was stored.
+     */
+    private boolean savePushData(Intent intent) {
         if(intent!=null){
             String content = intent.getStringExtra("content");
             String extend = intent.getStringExtra("extend");
@@ -89,8 +101,33 @@
                     editor.putString("extend", extend);
                 }
                 editor.commit();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the scheme URI and push extras of an intent unless it is a replay of an old launch.
+     * Intents reopened from the recent apps list carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and still
+     * hold the data of the very first launch, which was already stored back then.
+     */
+    private void captureLaunchData(Intent intent, String source) {
+        if (intent == null) {
+            return;
+        }
+        if (isLaunchedFromHistory(intent)) {
+            LogUtils.debugLocal(LOG_TAG, "=======================captureLaunchData skipped history intent from " + source);
+            return;
+        }
+        boolean schemeStored = handleSchemeIntent(intent);
+        boolean pushStored = savePushData(intent);
+        LogUtils.debugLocal(LOG_TAG, "=======================captureLaunchData " + source
+                + " scheme : " + schemeStored + " push : " + pushStored);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -104,8 +141,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleSchemeIntent(getIntent());
-        savePushData(getIntent());
+        if (savedInstanceState != null) {
+            launchDataHandled = savedInstanceState.getBoolean(STATE_LAUNCH_DATA_HANDLED, false);
+        }
+        // A recreated activity (rotation, restore after the process was killed) gets the same launch
+        // intent back from getIntent(); storing it again would replay a link or push the app has
+        // already acted on.
+        if (!launchDataHandled) {
+            captureLaunchData(getIntent(), "onCreate");
+            launchDataHandled = true;
+        }
         setupHttpClient();
         hideSystemUi();
     }
@@ -118,15 +163,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs the same capture as onCreate for intents delivered to an activity that is already
-        // running.
-        handleSchemeIntent(intent);
-        savePushData(intent);
+        // Intents delivered to an activity that is already running are always new events, so they
+        // are captured without looking at launchDataHandled; only replays from history are skipped.
+        captureLaunchData(intent, "onNewIntent");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_DATA_HANDLED, launchDataHandled);
     }
 
     private void emptyHook(){}
